The generic view factory in the hybrid container repeats the same Kodein lookup in every branch and carries a local variable that exists only to be returned. This hides the actual mapping from view model to view and makes a new entry easy to get wrong. Make the mapping readable at a glance, with the lookup written once. Every view model must still get the same view, and unknown ones must fail with the same exception and message.

The factory bound for `View<out ViewModel>` does two jobs inside the module's `init` lambda. It decides which view belongs to a view model, and it spells out how to fetch that view. All six matching branches repeat `dkodein.factory<X, Y>()(viewModel)`, where only the two type arguments differ. The result goes into a local `view`, five comment lines follow, and then `view` stands alone as the lambda's result. The useful information is six pairs of types, but it is surrounded by lookup syntax.

I want the lookup written once, in a small inline function with reified type parameters for the view model and the view. Reified parameters are needed because Kodein builds its lookup key from the static types, so an ordinary generic function would lose them. Each branch still names both types, since Kotlin does not let me give only the view type and have the other inferred. A map from view model class to view class would look shorter, but it would match on exact classes unless I added my own search. The `is` checks accept subclasses and run in a fixed order, and I want to keep both properties.

The `when` itself moves into a private function on `DKodein` with the declared return type `View<out ViewModel>`. That declaration takes over the role of the typed local: the binding's lambda still yields exactly that type. If I only dropped the local and left the `when` as the lambda's last expression, the compiler would have to infer the created type from several unrelated view classes, which I would rather not rely on. The binding then becomes a single line that calls the function on the same `dkodein` as before.

Two inputs show that behaviour holds. For a `GuidedTestsSessionViewModel`, the present code asks for the factory keyed by `GuidedTestsSessionViewModel` and `HybridGuidedTestsSessionView`, then invokes it. The new branch passes the same two types to the helper, so the key and the resulting view are the same. For a view model class `demo.OtherViewModel` that matches no branch, both forms reach `else` and throw `IllegalStateException` with the text "Failed to create a view for provided view model 'demo.OtherViewModel'. Corresponding view should be registered."

A subclass of one of the listed view models is the case to watch. The key must use the type named in the branch, not the runtime class, because the factory is looked up under that type. Explicit type arguments guarantee this. Lookup also stays lazy: a view type without a binding fails when a view is requested, not when the container is built. The comment that explains this moves with the `when`, and its remark about the hybrid view's binding has to be reworded because that binding is no longer just below it. `DKodein` needs an import.

The application creates the container with `HybridSupportAssistApplicationContainer(this)`, and that constructor is untouched. A test should pin down that a guided session view model yields the hybrid view, that a subclass of a listed view model takes its parent's branch, and that an unknown view model throws with the exact message. Constructing real views probably needs a UI environment, so such a test may have to bind stub factories.

@@ -20,9 +20,29 @@
 import com.jetbrains.test.assist.desktop.viewModels.sessions.guided.GuidedTestsSessionViewModel
 import com.jetbrains.test.assist.desktop.views.sessions.ExploratoryTestSessionView
 import com.jetbrains.test.assist.desktop.views.sessions.GuidedTestsSessionPlaylistView
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
+
+/**
+ * Each branch looks up a typed factory only when a view is requested. A target view type that is
+ * bound nowhere therefore fails at that point, not at startup. HybridGuidedTestsSessionView is
+ * resolved through its own binding in the container module below. Branches are checked in order,
+ * so a view model matching two is checks gets the earlier branch. Unmatched view models throw
+ * IllegalStateException.
+ */
+private fun DKodein.createView(viewModel: ViewModel): View<out ViewModel> = when (viewModel) {
+  is MainSceneViewModel -> viewOf<MainSceneViewModel, MainView>(viewModel)
+  is BundleExplorerViewModel -> viewOf<BundleExplorerViewModel, BundleExplorerView>(viewModel)
+  is SessionReportViewModel -> viewOf<SessionReportViewModel, SessionReportView>(viewModel)
+  is GuidedTestsSessionViewModel -> viewOf<GuidedTestsSessionViewModel, HybridGuidedTestsSessionView>(viewModel)
+  is GuidedTestsSessionPlaylistViewModel -> viewOf<GuidedTestsSessionPlaylistViewModel, GuidedTestsSessionPlaylistView>(viewModel)
+  is ExploratoryTestSessionViewModel -> viewOf<ExploratoryTestSessionViewModel, ExploratoryTestSessionView>(viewModel)
+  else -> throw IllegalStateException("Failed to create a view for provided view model '${viewModel::class.java.canonicalName}'. Corresponding view should be registered.")
+}
+
+private inline fun <reified VM : ViewModel, reified V : View<out ViewModel>> DKodein.viewOf(viewModel: VM): V = factory<VM, V>()(viewModel)
 
 class HybridSupportAssistApplicationContainer(application: HybridSupportAssistApplication) : SupportAssistApplicationContainer(application) {
   /**
@@ -33,23 +53,7 @@
   override fun containerModules(baseModules: List<Kodein.Module>): List<Kodein.Module> {
     return super.containerModules(baseModules) + Kodein.Module(name = "Hybrid Support Assist Container Module", allowSilentOverride = true, init = {
       // Override SessionView for Guided Tests with Hybrid Implementation
-      bind<View<out ViewModel>>() with factory { viewModel: ViewModel ->
-        val view: View<out ViewModel> = when (viewModel) {
-          is MainSceneViewModel -> dkodein.factory<MainSceneViewModel, MainView>()(viewModel)
-          is BundleExplorerViewModel -> dkodein.factory<BundleExplorerViewModel, BundleExplorerView>()(viewModel)
-          is SessionReportViewModel -> dkodein.factory<SessionReportViewModel, SessionReportView>()(viewModel)
-          is GuidedTestsSessionViewModel -> dkodein.factory<GuidedTestsSessionViewModel, HybridGuidedTestsSessionView>()(viewModel)
-          is GuidedTestsSessionPlaylistViewModel -> dkodein.factory<GuidedTestsSessionPlaylistViewModel, GuidedTestsSessionPlaylistView>()(viewModel)
-          is ExploratoryTestSessionViewModel -> dkodein.factory<ExploratoryTestSessionViewModel, ExploratoryTestSessionView>()(viewModel)
-          else -> throw IllegalStateException("Failed to create a view for provided view model '${viewModel::class.java.canonicalName}'. Corresponding view should be registered.")
-        }
-        // Each branch of the when looks up a typed factory from dkodein only when a view is
-        // requested. A target view type that is bound nowhere therefore fails at that point, not
-        // at startup. HybridGuidedTestsSessionView is resolved through the binding just below.
-        // Branches are checked in order, so a view model matching two is checks gets the earlier
-        // branch. Unmatched view models throw IllegalStateException.
-        view
-      }
+      bind<View<out ViewModel>>() with factory { viewModel: ViewModel -> dkodein.createView(viewModel) }
       bind<HybridGuidedTestsSessionView>() with factory { viewModel: GuidedTestsSessionViewModel -> HybridGuidedTestsSessionView(viewModel) }
     })
   }
